A theme colour's own transparency is lost in the shades computed from it. An app that sets the border colour to fully transparent, to get rid of borders, still gets faint black borders on buttons, inputs and containers. A translucent ring, success or warning colour likewise gives focus borders and backgrounds as strong as an opaque one would. These shades should respect the opacity the theme asked for: transparent stays invisible and translucent comes out proportionally fainter. Themes with opaque colours must look exactly as they do today.

The shades in computedColors that come from border, ring, success and warning are all made with copy(alpha = constant). On a Compose Color, copy replaces the alpha channel outright, so whatever alpha the theme gave that colour is thrown away and the constant takes its place. For opaque colours nobody can tell, because "8% alpha" and "8% of the colour's alpha" are the same thing at full opacity. For anything else the result is stronger than what was asked for, and the theme has no way to say "no border".

The clearest case is border = Color.Transparent, which is the natural thing to write for a borderless look. Color.Transparent is black with alpha 0. Today border and inputBorder become black at 0.11 and buttonBorder becomes black at 0.08, so the app gets thin grey lines it explicitly turned off, in a colour it never chose. If each constant multiplies the existing alpha instead, all three come out at 0 and nothing is drawn.

A half-transparent colour shows the milder form. With success at alpha 0.5, backgroundSuccess is at 0.12 and borderSuccess at 0.4 today, identical to an opaque success. Scaled, they land at about 0.06 and 0.2. With an opaque success the factor is 1, so the products are 0.12 and 0.4 exactly, and the same holds for every other shade here. That matters, because opaque colours are surely the usual case and their appearance must not move.

I want one small private extension on Color that multiplies the alpha, used at all eight places, rather than writing colors.border.alpha * 0.11f and its siblings inline. Inline, each line would name its colour twice, and a mismatch such as scaling by the ring's alpha while copying the border would be easy to miss. A named helper also keeps the return expression as readable as it is now, and gives the reason for not using plain copy a single home. Treating only alpha 0 as a special case would fix the borderless theme but leave a jump between a barely visible border and none, so a plain multiplication is the better rule.

primaryPressed deliberately stays as it is. It uses lerp towards Color.Black, which starts from the primary's own alpha and moves a fifth of the way towards opaque, so the theme's alpha is blended and not discarded. A primary at 0.5 gives a pressed shade at about 0.6. Forcing the pressed shade back to the primary's alpha would even hurt: a translucent black primary would then look the same pressed and unpressed. So the problem I am solving does not exist on that line.

The danger shades also stay out of this. They come from generateDangerPaletteHsl applied to colors.danger, not from a fixed alpha set here. Whether that palette generator carries the alpha of its input through is something that still has to be checked in its own code; if it does not, the remedy belongs there, since scaling its results from here could apply the opacity twice. backgroundTransparent is a constant and has nothing to scale.

The visible consequence is limited to themes that already pass a colour with alpha below 1 for border, ring, success or warning: those shades become fainter than they are now. That is the wanted outcome, but the comment in the function describes the percentages as absolute alphas, and that becomes false. It has to say that they are fractions of the colour's own alpha, and the function's summary should state the rule as well.

A test can call computedColors directly, as it is internal. It should pin that a transparent border gives alpha 0 for border, buttonBorder and inputBorder, that a half-transparent ring gives inputBorderFocused at about 0.14, and that opaque colours still equal the plain copy with the constant. The half-transparent comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.5 comes back as roughly 0.502.

@@ -130,27 +130,38 @@
     shadow = other.shadow ?: shadow,
   )
 
-/** Borders and backgrounds derived from the resolved colours; danger ones from its palette. */
+/**
+ * This colour at [fraction] of its own alpha. A plain copy(alpha = ...) would replace the alpha a
+ * theme chose, and so turn Color.Transparent into a visible black.
+ * Example: a fraction of 0.4 gives 0.4 for an opaque colour, 0.2 for a half-transparent one and 0
+ * for a transparent one.
+ */
+private fun Color.scaleAlpha(fraction: Float) = copy(alpha = alpha * fraction)
+
+/**
+ * Borders and backgrounds derived from the resolved colours; danger ones from its palette. Shades
+ * of the border, ring, success and warning colours keep the opacity the theme gave those colours.
+ */
 internal fun computedColors(colors: ClerkThemeColors): ComputedColors {
-  // primaryPressed mixes 20% black into primary. Borders are the border colour at 8% or 11% alpha,
-  // and the focused input border is the ring colour at 28%. Success and warning get 12%
-  // backgrounds and 40% borders. Danger shades come from a palette generated from the danger
-  // colour.
+  // primaryPressed mixes 20% black into primary. Borders are the border colour at 8% or 11% of its
+  // own alpha, and the focused input border is the ring colour at 28%. Success and warning get 12%
+  // backgrounds and 40% borders, again as fractions of their own alpha. Danger shades come from a
+  // palette generated from the danger colour.
   val danger = colors.danger.generateDangerPaletteHsl()
   return ComputedColors(
     primaryPressed = lerp(colors.primary, Color.Black, 0.2f),
-    border = colors.border.copy(alpha = 0.11f),
-    buttonBorder = colors.border.copy(alpha = 0.08f),
-    inputBorder = colors.border.copy(alpha = 0.11f),
-    inputBorderFocused = colors.ring.copy(alpha = 0.28f),
+    border = colors.border.scaleAlpha(0.11f),
+    buttonBorder = colors.border.scaleAlpha(0.08f),
+    inputBorder = colors.border.scaleAlpha(0.11f),
+    inputBorderFocused = colors.ring.scaleAlpha(0.28f),
     dangerInputBorder = danger.danger400,
     dangerInputBorderFocused = danger.danger500,
     backgroundTransparent = Color.Transparent,
-    backgroundSuccess = colors.success.copy(alpha = 0.12f),
-    borderSuccess = colors.success.copy(alpha = 0.4f),
+    backgroundSuccess = colors.success.scaleAlpha(0.12f),
+    borderSuccess = colors.success.scaleAlpha(0.4f),
     backgroundDanger = danger.danger50,
     borderDanger = danger.danger200,
-    backgroundWarning = colors.warning.copy(alpha = 0.12f),
-    borderWarning = colors.warning.copy(alpha = 0.4f),
+    backgroundWarning = colors.warning.scaleAlpha(0.12f),
+    borderWarning = colors.warning.scaleAlpha(0.4f),
   )
 }
